If a version 25 biz database already has a message_video table with only some of its ten columns, the 25 to 26 migration keeps the table as it is, and later access to an absent column fails. Such a table should come out of the migration with every column other than id present and its existing rows kept. A freshly created message_video must stay exactly as today.

The migration creates message_video with CREATE TABLE IF NOT EXISTS. When no such table exists, the statement produces all ten columns. When one does exist, SQLite compares only the table name and does nothing, so an older or partial layout survives. Nothing afterwards checks the columns, because the next statement already moves on to message_voice. Room compares the migrated schema with its entities after migrations run, so an incomplete table probably makes opening the database fail there, far from the cause.

Dropping and recreating the table would guarantee the layout, but it would discard rows that are already stored. The message_voice statement suggests a better way: it adds local_path as a NOT NULL column with an empty-string default, so existing rows stay valid. I apply the same form to message_video, after reading its current column names from PRAGMA table_info. Checking the names first matters because SQLite rejects an ALTER TABLE that adds a duplicate column. Text columns get an empty string as their default and integer columns get 0.

Take a message_video that has id, message_id, vid and cover_url. Today the CREATE leaves those four columns and the table still has no danmu_pub_type or local_path. With the change, the six absent columns are added, and an existing row reads 0 for danmu_pub_type, length, play_length, thumb_height and thumb_width, and an empty string for local_path. In a database without message_video, the CREATE makes all ten columns, the lookup finds every name, and no ALTER runs. The new table therefore keeps its columns without defaults.

The id column has to stay outside this repair, since SQLite cannot add a primary key through ALTER TABLE. A table without id would need a rebuild, and I do not want to guess at keys for its rows. A column that exists with the wrong type is also left alone, because only names are compared. If message_id itself is absent, the old rows get 0, which ties them to no particular message but keeps the rest of their data. Added columns land at the end of the table, so their position can differ from a fresh one; access by name is unaffected.

BizDatabaseHolder constructs the migration without arguments, and that keeps working because the constructor does not change. A test should start from a version 25 database with a partial message_video holding one row, run the migration, and check that all ten names are present, that the original values survive, and that the filled values are 0 or empty. A second case without the table should confirm that the ten columns carry no defaults. A third, with a complete table, should confirm that no duplicate-column error occurs.

@@ -54,9 +54,43 @@
             // plain integer with no foreign-key constraint.
             database.execSQL("CREATE TABLE IF NOT EXISTS message_video (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message_id` INTEGER NOT NULL, `vid` TEXT NOT NULL, `cover_url` TEXT NOT NULL, `danmu_pub_type` INTEGER NOT NULL, `length` INTEGER NOT NULL, `play_length` INTEGER NOT NULL, `thumb_height` INTEGER NOT NULL, `thumb_width` INTEGER NOT NULL, `local_path` TEXT NOT NULL)")
 
+            // A message_video that was already there may lack some of the columns listed above.
+            addMissingVideoColumns(database)
+
             database.execSQL("ALTER TABLE message_voice ADD local_path TEXT DEFAULT '' NOT NULL")
         } else {
             Logger2.d("Mp.integrate.BizDatabaseMigration25_26", "biz database is close", null)
         }
     }
+
+    /**
+     * Adds the columns that message_video lacks, with defaults so that its existing rows stay valid.
+     * id is not handled, because SQLite cannot add a primary key with ALTER TABLE.
+     */
+    private fun addMissingVideoColumns(database: SupportSQLiteDatabase) {
+        val existing = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`message_video`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+
+        val columns = listOf(
+            "message_id" to "INTEGER DEFAULT 0",
+            "vid" to "TEXT DEFAULT ''",
+            "cover_url" to "TEXT DEFAULT ''",
+            "danmu_pub_type" to "INTEGER DEFAULT 0",
+            "length" to "INTEGER DEFAULT 0",
+            "play_length" to "INTEGER DEFAULT 0",
+            "thumb_height" to "INTEGER DEFAULT 0",
+            "thumb_width" to "INTEGER DEFAULT 0",
+            "local_path" to "TEXT DEFAULT ''"
+        )
+        for ((name, definition) in columns) {
+            if (name !in existing) {
+                database.execSQL("ALTER TABLE message_video ADD $name $definition NOT NULL")
+            }
+        }
+    }
 }
